In search results, a row whose body is empty or does not contain the keyword can keep showing the text of whichever message used that row before. The highlight can also land on the wrong characters, or binding can fail, when upper-casing changes the text's length, as with "ß". Each row should show its own message's body, with exactly the characters that equal the keyword, ignoring case, coloured.

There are two faults in how the body reaches the row, and they meet in the same few lines. The first is that the body text is only written when `indexOfConstraint` is not -1, through `lightOfBody`. For an empty body, or one without the keyword, nothing touches `holder.content`. List rows are recycled, so such a row goes on displaying the previous message's text under a new sender and date. Hits like that probably occur whenever a search matches on something other than the body.

The second fault is that the index is taken from `body.toUpperCase()` but then used as a position in the unmodified `body`. Upper-casing is not length-preserving: "ß" becomes "SS". With body "Große Post" and keyword "post", the upper-cased body is "GROSSE POST" and the index is 7, while the word really starts at 6. The span would run from 7 to 11 in a string of 10 characters, which `setSpan` rejects with an exception. In a longer body the colour merely slides one character to the right. The keyword has the same problem, because `setConstraint` stores it upper-cased: "ß" is kept as "SS", so its length is 2, and body "Fuß" gives a span from 2 to 4 in a string of 3.

I want to search the body itself, comparing at each offset with `regionMatches` and its ignore-case flag, so the index is always a position in the string that gets the span. "Große Post" then gives 6 and a span from 6 to 10, and "Hello World" with "wor" still gives 6. For this to hold, `setConstraint` has to keep the keyword as typed, so that its length is the length of the matched text. Clamping the span end to the body length would stop the exception but leave the wrong letters coloured, so I reject that. Lower-casing both sides only moves the problem to other characters.

When there is no match, the row gets the plain body. A null body is fine there, since `TextView` treats null text as empty. An empty keyword still matches at 0 in a non-empty body, as it does now. One visible difference is that "straße" no longer matches "Strasse", because the two differ in more than case; that row now shows its body uncoloured. The comparison also stops depending on the default locale's upper-casing rules. A null keyword stays forbidden, though it would now fail when a non-empty body is bound and not inside `setConstraint`; both search screens pass their search string there.

Tests should bind a recycled row to a message with an empty body and to one without the keyword, and check that the old text is gone. They should also pin the span bounds for "Große Post" with "post" and "Fuß" with "ß", plus one plain mixed-case match.

@@ -85,14 +85,32 @@
 			// With an empty body the index stays -1 and the body is not passed to lightOfBody.
 			int indexOfConstraint = -1;
 			if(!TextUtils.isEmpty(body)){
-				 // Both sides are upper-cased so the match ignores case: body "Hello World" with
-				 // keyword "wor" gives index 6.
-				 indexOfConstraint = body.toUpperCase().indexOf(this.constraint.toUpperCase());
+				 // The match ignores case: body "Hello World" with keyword "wor" gives index 6.
+				 indexOfConstraint = findConstraint(body);
 			}
 			if (indexOfConstraint != -1) {
 				lightOfBody(holder, body, indexOfConstraint);
+			} else {
+				// A recycled row still holds the text of its previous message, so the body is
+				// set even when there is nothing to highlight.
+				holder.content.setText(body);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in body, ignoring case, or -1. The body
+	 * itself is searched and not an upper-cased copy, because upper-casing can change the length
+	 * ("ß" becomes "SS") and the index would then not fit the body.
+	 */
+	private int findConstraint(String body) {
+		int length = this.constraint.length();
+		for (int i = 0; i <= body.length() - length; i++) {
+			if (body.regionMatches(true, i, this.constraint, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void lightOfBody(ViewHolder holder, String body, int indexOfConstraint) {
@@ -152,9 +170,9 @@
 	}
 	
 	public void setConstraint(String constraint) {
-		// Stored upper-cased so initControls only has to upper-case the body; the argument must
-		// not be null.
-		this.constraint = constraint.toUpperCase();
+		// Stored as typed, so that its length is the length of the text to highlight; the
+		// argument must not be null.
+		this.constraint = constraint;
 	}
 
 	public void setData(MessageList data) {
